`loadSeries` in `SeriesPreviewViewModel` mixes the loading sequence with the details of building every text on the screen. The users text, the header fields, minutes, calories, exercise count and block titles are all worked out inline. The cast of `resourcesProvider` to `ResourceProviderImpl` is repeated, and so is the cast of each exercise to `ExerciseEntity`. That makes the order of loads and state writes hard to follow, and a wording change hard to place.

Please simplify it so that the function reads as a sequence of loads and writes, with each text rule stated once. What the screen shows must stay exactly the same.

The function I want to simplify is `loadSeries`, which does two kinds of work at once. It decides when things are loaded and when `seriesState` is written, and it also spells out how every string in that state is made. The second kind takes up most of the lines, so the two state writes are hard to find among plural lookups and string formatting.

The repetition is concrete. The users text casts `resourcesProvider` to `ResourceProviderImpl` to reach a context. The workout mapping then makes the same cast again for each workout and keeps two locals, `resources` and `context`, alive through the lambda. The exercise filter casts each item to `ExerciseEntity` to read its name, and the loop below casts the same items again, because the filtered list has not kept the type.

I start with the provider cast. A private property `resourcesImpl` with a getter states it once. I choose a getter over a value initialised in the constructor because today the cast runs only when a text is needed. With zero active users and no workouts it never runs, and an eager property would make construction fail for a provider of another type. The getter keeps the present timing, and repeating a cast costs practically nothing.

Next come the texts. `usersText`, `minutesText`, `kcalText` and `exerciseCountText` each hold one rule, and the comments that explain those rules move with them. They are private members of the class because they need the resource provider. A separate mapper class is the other obvious option, but it would need the provider passed in and would add a type for a handful of short functions that only this view model probably needs.

The parameters of these helpers are plain numbers. The mapping converts at the call, with `workout.durationSeconds.toLong()` and `workout.calories.toInt()`, exactly the conversions it makes now. The helpers therefore do not depend on the workout type, and the truncation still happens in the same way. I also keep the mapping lambda itself in `loadSeries`, since it combines the index, the next workout and the joined flags, and a helper for it would take a long parameter list just to hide that.

Two inputs show that the values hold. For a workout of 330 seconds the present lines pass 330 to `TimeUnit.SECONDS.toMinutes`, get 5, and format "5" into `workout_info_min`. Under the new lines `minutesText(330)` makes the same call and formats the same "5". For calories of 42.9, `toInt()` gives 42 in both versions, and "42" goes into `workout_info_kcal`.

The users text has one edge, which is zero. At present `activeUsers` of 0 gives null and any other value goes to `getQuantityString` with the count and `formatCount` of the count. `usersText` tests for 0 first and returns null, and otherwise makes the same call with the same three arguments. A count of 1 still selects the plural form for 1, and a negative count, odd as it would be, still produces a text as it does today.

The header of the first write moves into `firstPassHeader`, which takes the `SeriesDetail` and the tags to show. The unchecked cast of the old tags stays at the call, next to the comment saying why old tags are used. The rule that drops the level when `hasTag26` is set goes into the function along with the fields. I considered merging this with `seriesHeaderWithTags`, but that one copies an existing header and replaces only its tags, while this one reads a series. Joining them would change which source the second write takes its fields from, so I leave the two apart.

In the exercise list I cast once, with `map { it as ExerciseEntity }`, and filter the typed result by name. The loop can then use `exercise` directly. `filterIsInstance` would be shorter, but it would silently drop an item of another type, whereas the present code throws a `ClassCastException` for it. Hiding such an item is a change in behaviour that a simplification has no business making.

The block titles move to `groupTitle`, and here the place of the call matters. `ExerciseGroupType.RELAX` raises an error with the text "not implemented", and today that happens only when the block has at least one named exercise, because the title is computed inside the `isNotEmpty` check. I call `groupTitle` inside the same check. A `RELAX` block whose exercises all have empty names is still skipped without an error, and one with a named exercise still fails with the same message.

One order shifts slightly. The minutes, calories and exercise count texts are now built as arguments of `FilledState`, after the exercise list rather than before it. These are plain lookups with no effect on each other, so the finished `FilledState` is equal. Only if two of these steps would fail for the same workout could a different one of the two failures surface first, and I accept that.

The choice between `MeditationsContent` and `WorkoutsContent` is a `when` with one condition and an `else`, with the explanation inside the branch. I write it as an `if` with the comment above it. With six workout states and `hasTag26` set, `take(4)` still leaves the first four in one group, and without the flag all six go into `WorkoutsContent`.

Nothing outside the class has to follow. The join and start-over actions call `loadSeries` with false and true respectively, and its signature and its two state writes keep their form. Every new member is private, and the types they name are already used in this class, so no import changes either.

A test should pin down the state after a load rather than the helpers. Useful cases are a series with 0 active users giving a null users text, a workout of 330 seconds showing 5 minutes, a block with only unnamed exercises adding no header, and a `RELAX` block failing only when it has a named exercise. A series with `hasTag26` and more than four workouts should also be covered, checking that the level is null and that four states remain. All of these should hold both before and after the change, which is the point of it.

@@ -76,6 +76,13 @@
     private var lastSelection: Pair<Int, Int>? = null
 
     /**
+     * The provider as the implementation that carries the context. The cast runs on each read, so
+     * it is made only when a text is needed.
+     */
+    private val resourcesImpl: ResourceProviderImpl
+        get() = resourcesProvider as ResourceProviderImpl
+
+    /**
      * Holds the single screen state, and loadSeries writes it twice per load. Readers see it
      * through seriesStateFlow.
      */
@@ -194,18 +201,8 @@
         // stays null.
         val audios = series.audios?.map { "${it.flag}  ${it.localizedName}" }
 
-        // Zero active users gives no text. Any other count picks the plural form for that count
-        // and shows it formatted by formatCount.
-        val usersText = series.activeUsers.let {
-            if (it != 0) (resourcesProvider as ResourceProviderImpl).context.resources.getQuantityString(
-                R.plurals.series_users, it, formatCount(it)) else null
-        }
-        // Keeps the old header's tags until the tag load finishes, and leaves the level out when
-        // hasTag26 is set.
-        val headerState = SeriesHeader(
-                series.name, series.previewUrl, usersText, oldValue.header.tags as List<String>,
-                series.workoutIds.size, series.progress,
-                if (series.hasTag26) null else series.level, series.type)
+        // Keeps the old header's tags until the tag load finishes.
+        val headerState = firstPassHeader(series, oldValue.header.tags as List<String>)
         val descriptionState = parseDescription(series.description)
         // This is the first write, and it replaces the whole state with fresh details while
         // keeping the chosen workouts value.
@@ -222,14 +219,7 @@
         val joined = series.isJoined
 
         // Turns each loaded workout into a FilledState, numbered from one in list order.
-        val workoutStates = seriesWorkouts.workouts.mapIndexed {
-            index, workout ->
-            val resources = resourcesProvider as ResourceProviderImpl
-            // The minutes value comes from truncating the seconds, so 330 seconds shows as 5.
-            val duration = resources.getString2(R.string.workout_info_min,
-                TimeUnit.SECONDS.toMinutes(workout.durationSeconds.toLong()).toString())
-            // Calories are cut to a whole number, so 42.9 shows as 42.
-            val kcal = resources.getString2(R.string.workout_info_kcal, workout.calories.toInt().toString())
+        val workoutStates = seriesWorkouts.workouts.mapIndexed { index, workout ->
             // A finished workout stays COMPLETED even when it is the next one. IN_PROGRESS needs
             // both the next-workout match and a joined series.
             val workoutState = when {
@@ -237,25 +227,15 @@
                 next == workout && seriesJoined -> WorkoutState.IN_PROGRESS
                 else -> WorkoutState.DEFAULT
             }
-            val context = resources.context
-            val exercisesCount = workout.exerciseCount.let {
-                context.resources.getQuantityString(R.plurals.workout_exercise_count, it, it.toString())
-            }
             // Each block adds one group header followed by its exercises that have non-empty
             // names. A block without any named exercise adds nothing.
             val exercises = buildList<ExtendedInfo> {
                 for (group in workout.blocks) {
-                    val groupExercises = group.exercises.filter { (it as ExerciseEntity).name.isNotEmpty() }
+                    val groupExercises = group.exercises.map { it as ExerciseEntity }
+                        .filter { it.name.isNotEmpty() }
                     if (groupExercises.isNotEmpty()) {
-                        val title = when (group.blockType) {
-                            ExerciseGroupType.WARM_UP -> context.getString(R.string.exercise_gr_warm_up)
-                            ExerciseGroupType.TRAINING -> context.getString(R.string.exercise_gr_training)
-                            ExerciseGroupType.COOL_DOWN -> context.getString(R.string.exercise_gr_cool_down)
-                            ExerciseGroupType.RELAX -> error("not implemented")
-                        }
-                        add(ExerciseGroupHeader(title, group.loopCount))
-                        for (item in groupExercises) {
-                            val exercise = item as ExerciseEntity
+                        add(ExerciseGroupHeader(groupTitle(group.blockType), group.loopCount))
+                        for (exercise in groupExercises) {
                             add(Exercise(exercise.preview, exercise.name,
                                 getName(exercise.activityDuration)))
                         }
@@ -267,10 +247,10 @@
             // exercise list is not empty.
             FilledState(
                 index.plus(1),
-                duration,
-                kcal,
+                minutesText(workout.durationSeconds.toLong()),
+                kcalText(workout.calories.toInt()),
                 workoutState,
-                exercisesCount,
+                exerciseCountText(workout.exerciseCount),
                 joined && exercises.isNotEmpty(),
                 exercises
             )
@@ -281,12 +261,10 @@
         // Reads the state again so the second write builds on the first-pass header, description
         // and audios.
         val currentValue = seriesState.value
-        val content = when {
-            // When hasTag26 is set, only the first four workout states are kept, as one group of
-            // meditations. Otherwise every workout state is shown.
-            series.hasTag26 -> MeditationsContent(listOf(workoutStates.take(4)))
-            else -> WorkoutsContent(workoutStates)
-        }
+        // When hasTag26 is set, only the first four workout states are kept, as one group of
+        // meditations. Otherwise every workout state is shown.
+        val content = if (series.hasTag26) MeditationsContent(listOf(workoutStates.take(4)))
+            else WorkoutsContent(workoutStates)
         // This second write puts the loaded tag names into the header and the new workout content
         // into the state.
         seriesState.value = SeriesScreenState.copy(currentValue,
@@ -301,6 +279,53 @@
     @JvmField
     var pendingLaunch: Pair<Series, Workout>? = null
 
+    /**
+     * The header written before the tag load finishes, showing the given tags. It leaves the level
+     * out when hasTag26 is set.
+     */
+    private fun firstPassHeader(series: SeriesDetail, tags: List<String>) = SeriesHeader(
+        series.name, series.previewUrl, usersText(series.activeUsers), tags,
+        series.workoutIds.size, series.progress,
+        if (series.hasTag26) null else series.level, series.type,
+    )
+
+    /**
+     * Zero active users gives no text. Any other count picks the plural form for that count and
+     * shows it formatted by formatCount.
+     */
+    private fun usersText(activeUsers: Int): String? {
+        if (activeUsers == 0) return null
+        return resourcesImpl.context.resources.getQuantityString(
+            R.plurals.series_users, activeUsers, formatCount(activeUsers))
+    }
+
+    /** The minutes value comes from truncating the seconds, so 330 seconds shows as 5. */
+    private fun minutesText(durationSeconds: Long) = resourcesImpl.getString2(
+        R.string.workout_info_min, TimeUnit.SECONDS.toMinutes(durationSeconds).toString())
+
+    /** Takes calories already cut to a whole number, so 42.9 arrives and shows as 42. */
+    private fun kcalText(calories: Int) =
+        resourcesImpl.getString2(R.string.workout_info_kcal, calories.toString())
+
+    /** The plural form for the count, with the count itself as plain digits. */
+    private fun exerciseCountText(count: Int): String =
+        resourcesImpl.context.resources.getQuantityString(
+            R.plurals.workout_exercise_count, count, count.toString())
+
+    /**
+     * The title above the exercises of one block. RELAX has no title and raises an error, so call
+     * this only for a block that is going to be shown.
+     */
+    private fun groupTitle(blockType: ExerciseGroupType): String {
+        val context = resourcesImpl.context
+        return when (blockType) {
+            ExerciseGroupType.WARM_UP -> context.getString(R.string.exercise_gr_warm_up)
+            ExerciseGroupType.TRAINING -> context.getString(R.string.exercise_gr_training)
+            ExerciseGroupType.COOL_DOWN -> context.getString(R.string.exercise_gr_cool_down)
+            ExerciseGroupType.RELAX -> error("not implemented")
+        }
+    }
+
     /** The header with the names of the loaded tags (SeriesTagsUseCase gives SeriesTag rows). */
     private fun seriesHeaderWithTags(header: SeriesHeader, tags: java.io.Serializable) = SeriesHeader(
         header.title, header.image, header.usersText, (tags as List<*>).map { (it as SeriesTag).name },
